HexDirection can walk a coordinate a given distance in one of the six directions, but it cannot answer the reverse question. Code holding two MMCoords has no way to ask which direction leads from the first to the second, or how many steps a given direction needs to get there, short of trying directions and distances by hand. Make both questions answerable from HexDirection for any two coordinates on a common hex line. Coordinates that share no line, and a coordinate compared with itself, must give a clear "no direction" result. Existing stepping, rotation and listing behaviour must stay as it is.

Each constant holds its step in fDelta, and alongDirection multiplies that step by a distance and adds it to a start coordinate. That is the forward half of a simple equation: start, direction and distance go in, and an end coordinate comes out. The other half is missing. A caller with a start and an end has to guess a direction and a distance, walk it, and compare the result. The step values are private to this enum, so outside code cannot do the division itself without copying the numbers.

With concrete values, TOP_RIGHT from (1,1) with distance 3 gives (4,4) today. Given only (1,1) and (4,4), nothing on the enum returns TOP_RIGHT or 3. After the change, asking TOP_RIGHT for its distance between those two coordinates gives 3, and asking the enum which constant leads from one to the other gives TOP_RIGHT. Swapping the two coordinates gives BOTTOM_LEFT, and TOP_RIGHT then reports that it does not get there.

I split this into two questions because callers may have either one. distanceAlong is an instance method: this direction is known, so how far is the target? between is static: the direction itself is unknown. between can then be a plain loop over values() that asks each constant for its distance, so the geometry lives in one place and the two answers cannot drift apart.

The arithmetic rests on one property of the constants. Every step has a non-zero column part, plus or minus 2 for the horizontal ones and plus or minus 1 for the diagonals. Dividing the column difference by the column part therefore never divides by zero, whichever constant is asked. The row part cannot serve, because it is 0 for RIGHT and LEFT. I note this next to the constants, since someone changing a step there would otherwise have no hint that a division depends on it.

Integer division truncates, so the quotient alone proves nothing. I multiply it back and require both the column and the row difference to match exactly. From (0,0) to (5,0), RIGHT computes 5 / 2 = 2, but 2 times 2 is 4 and not 5, so the target is rejected. That is correct, because a step never changes the parity of x+y and (5,0) has the wrong parity. From (0,0) to (4,2), TOP_RIGHT computes 4, the row would have to be 4 rather than 2, and it is rejected too. No other constant fits either, so between returns null there.

A target straight above the start deserves its own look, because its column difference is 0. From (0,0) to (0,2) every constant computes 0 steps, the row check compares 0 with 2, and the answer is that no single direction leads there. On this grid that is right: the cell is reached by combining TOP_LEFT and TOP_RIGHT, and no one step repeated gets to it.

The sign needs a decision, because alongDirection accepts a negative distance and walks the opposite way. I could let distanceAlong mirror that and return -3 for a target behind the start. Then a negative result would be a real distance, no int would be left to mean "off the line", and between would have two candidate constants for every target that shares a line with a different start. I restrict the answer to zero or more and use a named constant, UNREACHABLE with the value -1, for everything else. A caller interested in the backward case can ask the opposite constant.

Equal coordinates are the other boundary. Zero steps in any direction arrive at the start, so distanceAlong returns 0, which agrees with alongDirection returning an equal coordinate for distance 0. For between that would make all six constants valid, and picking RIGHT merely because it is declared first would be misleading. It therefore accepts only distances greater than 0 and returns null for equal coordinates. Null also suits the program, since CoreBoardImpl already treats a null direction as "none" before calling opposite.

I considered a precomputed table beside the EnumMaps, keyed by step, but it would only cover immediate neighbours, while distances here are open-ended. Six small checks are cheap and need no state. Throwing an exception for off-line targets is also a poor fit, because "these two do not line up" is an ordinary answer on a board. Nothing that exists changes its result: the new members stand beside the old ones, and the header comment gains a sentence so that its summary of how fDelta is used stays complete.

A test should pin the round trip: for every constant and a few positive distances, walk with alongDirection, then check that between returns the same constant and distanceAlong the same number. Beyond that it should hold the boundaries: equal coordinates give 0 and null, a target behind gives UNREACHABLE, and (5,0), (4,2) and (0,2) from the origin give null. A start away from the origin, with negative coordinates, is worth including so that the subtraction order is covered.

@@ -2,8 +2,10 @@
  * Defines the six neighbour steps of a hex grid held in MMCoord rectangle coordinates. A
  * horizontal neighbour lies 2 columns away and a diagonal one lies 1 column and 1 row away, so
  * every step keeps x+y at the same parity. Each constant stores its step as an MMCoord, which
- * adjacent adds once and alongDirection adds distance times. Rotation and opposite lookups read
- * EnumMaps filled in the static block, which runs after all constants have been constructed.
+ * adjacent adds once and alongDirection adds distance times. distanceAlong solves for that
+ * distance from two coordinates, and between picks the constant that leads from one to the other.
+ * Rotation and opposite lookups read EnumMaps filled in the static block, which runs after all
+ * constants have been constructed.
  */
 package com.ralretia.mm.coord;
 
@@ -16,7 +18,8 @@
     
     /**
      * Positive Y points toward the TOP_* steps. The constants are declared in clockwise order, so
-     * values() also runs clockwise starting from RIGHT.
+     * values() also runs clockwise starting from RIGHT. Every step has a non-zero column part,
+     * which distanceAlong divides by.
      */
     RIGHT(2, 0),
     BOTTOM_RIGHT(1, -1),
@@ -24,6 +27,11 @@
     LEFT(-2, 0),
     TOP_LEFT(-1, 1),
     TOP_RIGHT(1, 1);
+
+    /**
+     * Returned by distanceAlong when no number of forward steps leads to the target.
+     */
+    public static final int UNREACHABLE = -1;
 
     private final MMCoord fDelta;
 
@@ -86,6 +94,23 @@
     }
 
     /**
+     * Reverse of alongDirection: the number of steps in this direction that lead from one
+     * coordinate to the other, e.g. TOP_RIGHT from (1,1) to (4,4) gives 3. Equal coordinates give
+     * 0. A target that lies behind or off the line gives UNREACHABLE, never a negative distance.
+     */
+    public int distanceAlong(MMCoord from, MMCoord to) {
+        int deltaX = to.fRectX - from.fRectX;
+        int deltaY = to.fRectY - from.fRectY;
+        int steps = deltaX / fDelta.fRectX;
+
+        // The division truncates, so both parts are multiplied back and compared.
+        if (steps < 0 || steps * fDelta.fRectX != deltaX || steps * fDelta.fRectY != deltaY) {
+            return UNREACHABLE;
+        }
+        return steps;
+    }
+
+    /**
      * Follows the declaration order, wrapping from TOP_RIGHT back to RIGHT; counterClockwise and
      * opposite are filled so that they agree with it.
      */
@@ -111,6 +136,20 @@
     }
 
     /**
+     * Finds the direction that leads in a straight line from one coordinate to the other, at any
+     * distance. At most one constant can match. Returns null if the coordinates are equal or do
+     * not share a hex line.
+     */
+    public static HexDirection between(MMCoord from, MMCoord to) {
+        for (HexDirection direction : values()) {
+            if (direction.distanceAlong(from, to) > 0) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets a constant serve wherever a HexDirectionInterface is expected by returning itself.
      */
     public HexDirection hexDirection() {
